When the same fragment instance is removed and later attached again, it keeps handing out the context wrapper built for its first attachment, although that attachment is over. Each new attachment should get a wrapper of its own, so that code using the fragment's context does not work against a finished one. Within a single attachment the wrapper must stay the same object, and injection must still happen only once.

The wrapper is built at most once in the life of the fragment object. createContextWrapper returns as soon as contextWrapper is non-null, and its comment says openly that the wrapper stays tied to the first attached context. onAttach(Context) calls it straight after the super call, so on a second attachment that call does nothing. Hilt's wrapper is made for a particular fragment and probably follows the lifecycle that fragment had at the time, letting go of it on destruction; that should be checked against the Hilt version in use. If so, anything that later asks the old wrapper for its fragment fails, even though the fragment is attached and healthy again.

Take a fragment attached to an activity, where W1 is built. It is removed, and the same instance is added to the same activity again. Under the present lines createContextWrapper finds W1 and returns, so contextWrapper is still W1. With the new behaviour, onDetach marks W1 as outdated, the next onAttach(Context) drops it, and createContextWrapper builds W2 from the current context. On a first attachment the mark is false, so a wrapper that was already made before onAttach is kept, exactly as now.

I prefer a mark over clearing the field in onDetach. A subclass may still ask for its context after calling super.onDetach(), and the old wrapper should stay in place until a replacement is due. Clearing early would also take away what the Activity overload probably needs in order to notice a move to a different activity. For the same reason the replacement comes after super.onAttach(context): that call normally passes through the Activity overload when the host has an activity, so any such check still sees the old wrapper. Rebuilding on every onAttach without a mark would be simpler, but it would throw away a wrapper that was handed out earlier in the same attachment.

The injected flag is left alone. The return on injected still follows the wrapper step, so a second attachment gets a fresh wrapper without a second injection. The mark is reset together with the old wrapper, which means one detach leads to one replacement. BackgroundMediaFragment extends this class, so onDetach must not be final; an override there keeps compiling and, as the platform already expects, has to call super. The comment on createContextWrapper becomes false with this behaviour and needs to describe the wrapper as belonging to one attachment.

A test should attach a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object. It should also assert that repeated reads during one attachment return the same object, that injection runs once across both attachments, and that attaching to a different activity still ends the way it does today.

@@ -36,13 +36,21 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
 
+    /**
+     * Set on detach. The wrapper then belongs to a finished attachment and is replaced on the next
+     * attach.
+     */
+    private boolean wrapperOutdated;
+
     public HiltBaseFragment() {
         this.injected = false;
+        this.wrapperOutdated = false;
     }
 
     /**
-     * Builds the wrapper once from the real context. Later calls keep the first wrapper, so it
-     * stays tied to the first attached context.
+     * Builds the wrapper from the real context if there is none. Later calls keep that wrapper, so
+     * it stays the same for one attachment. onAttach(Context) drops it when the fragment has been
+     * detached in the meantime.
      */
     public final void createContextWrapper() {
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
@@ -103,12 +111,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, the super call has already run the Activity overload and its check
+        // against the old wrapper. Only now may a wrapper from an earlier attachment be dropped.
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
         this.createContextWrapper();
         if (this.injected) return;
         this.injected = true;
         Injectable injectable = (Injectable)this.generatedComponent();
         BackgroundMediaFragment fragment = (BackgroundMediaFragment)this;
         injectable.injectBackgroundMediaFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: subclasses may still use the context while
+        // they detach, and the next attach compares its activity with the new one.
+        this.wrapperOutdated = true;
     }
 
     @Override
